The wait before another SMS login code can be requested belongs to the login screen instead of to the phone number it was sent to. If someone mistypes their number and corrects it, they still sit out the 30 seconds. If the login screen is recreated or opened again, for example after reading the SMS in another app, the wait is gone and the picked country has fallen back to +86. The wait should follow the country and number, and survive both cases. The picked country should survive recreation, and the login button should always match the active login mode.

The resend wait exists today only as a CountDownTimer that getVerifyCodeBack creates. That callback disables tvGetCode, starts a 30000 ms timer with 1000 ms ticks, and keeps the timer in codeTimer so that it can be cancelled later. Nothing records which number the code went to, or when the wait ends. The disabled button and its label are the only state, and both die with the activity.

That causes two opposite faults. The wait is too strict when the user corrects a typo, because the phone watcher only updates the login button and the clear icon, so tvGetCode stays disabled for a number that never received a code. The wait is too lax when the activity is replaced, because a new instance starts with no timer. RegisterFirstStepActivity opens this screen again through start, so a detour through registration is enough to lose the wait.

Recreation matters particularly in SMS mode, because the user has to read a message, often in another app, and the system may destroy the activity or the whole process meanwhile. The text fields and radio buttons should restore themselves through the framework, provided their ids are saved as usual. The country does not: initView sets countryInfo to the +86 default, and only onActivityResult replaces it. A user who picked +852 therefore comes back with their own phone number next to what is probably the +86 label from the layout.

I want the wait to be data: a deadline per number, with the button drawn from that data. A small private class, CodeResendWaits, maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

One instance of that class lives in the companion object, which covers a second LoginActivity opened in the same process. It does not cover process death, so the same entries also go into the instance state. Restoring merges them and keeps the later deadline for each number, so an older saved bundle cannot shorten a wait that the process already knows about. I considered writing the deadlines to preferences, but an elapsedRealtime value means nothing after a reboot, and a 30-second wait does not justify a new stored format.

The key has to identify the number as it is really sent. checkVerifyCode drops one leading 0 for five area codes, and checkInputAndLogin repeats the same list. A third copy for the key could drift away from the other two, so I move the rule into stripLeadingZero and let all three use it. The key must be built from the typed text before phoneNum is normalized. Otherwise a number starting with two zeros would lose both of them in the key, and the lookup from the text field would not find it.

Drawing the button becomes the job of refreshResendWait alone. It cancels any running timer, looks up the number currently on screen, and then either enables the button or starts a timer for the remaining time. The timer's onFinish calls the same function, so there is only one place that decides the label. A number whose wait has run out shows 重新获取, as it does now, while a number that has never been sent a code shows the label from the layout, which I read once in initListener.

Take a code sent for +86 and 13800000000, followed ten seconds later by a correction to 13800000001. Under the present lines the button stays disabled and keeps counting down from about 19s. Under the new lines the key changes from "+86 13800000000" to "+86 13800000001", no deadline is found, and the button is enabled with its initial label. Typing the first number again brings back the countdown with roughly the time it really has left, because its deadline has not moved.

The second example is +60 with 0123456789. Both the present and the new code request a code for 123456789. If the user then deletes the leading 0, the key is "+60 123456789" either way, so the wait correctly stays in force. The tick text is still millisUntilFinished divided by 1000, so 29400 ms still reads "29s".

getVerifyCodeBack has to start the wait for the number that was requested, not for whatever the field holds when the answer arrives. I record that number in codeRequestNumber just before the presenter call. phoneNum is not suitable, since it carries no area code and other actions assign it too. If the activity is recreated while the request is still running, the answer probably never reaches the new instance, and no wait starts in that case; I accept that.

For the country I keep the picked name and code as plain strings next to countryInfo and put them in the instance state. I do not want to depend on whether CountryInfo can itself be stored in a Bundle. When nothing has been picked, both strings are null and the +86 default stands. Choosing a country in onActivityResult must also redraw the button, because the area code is part of the key.

Restoring also brings up the login mode. When the radio buttons restore, the mode listener sets loginType to "sms", but it does not recompute the login button, so the button can keep a state computed for "acc". The same gap appears in ordinary use: with a phone and a password filled in, switching to SMS with an empty code leaves the button enabled. Calling checkAndSetLoginBtnState at the end of the listener covers both cases, whatever order the views are restored in.

Order matters inside onRestoreInstanceState. The superclass call comes first, so that the phone text is back in its field; then come the deadlines and the country, and refreshResendWait runs last, when the whole key is correct. The phone watcher may already have drawn the button with the old area code during the superclass call, but the final refresh corrects that, and cancelling the previous timer first ensures that two countdowns never write to the same label.

Tests should pin down that a code sent for one number leaves the button enabled for another number and disabled again when the first one is retyped, and that +60 with and without the leading 0 share one wait. They should also recreate the activity in the middle of a wait with +852 picked, and check the area label, the remaining seconds and the login button in SMS mode. Finally, the number and area code passed to getVerifyCode and login should be checked against today's values, since the leading-zero rule moves but must not change.

@@ -4,7 +4,9 @@
  * LoginContract.View callbacks. onCreate builds the views and listeners, requests the account
  * config, shows a session-expired prompt if one is pending, and then wires the login-mode toggle.
  * Text watchers keep the login button enabled only while the phone field and the active mode's
- * second field are both non-empty. A login tap passes a one-time privacy dialog, validates and
+ * second field are both non-empty. The wait before another SMS code can be requested belongs to the
+ * number the code was sent to, so it follows the phone and country fields and outlives the activity
+ * instance. A login tap passes a one-time privacy dialog, validates and
  * normalizes the input, and calls the presenter; on success, whenLoginBack waits for conversation
  * preloading before it opens MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -93,7 +96,41 @@
      * views of a destroyed activity.
      */
     private var codeTimer : CountDownTimer? = null
+
+    /**
+     * Number (see codeNumber) of the latest verify-code request; getVerifyCodeBack starts the
+     * resend wait for it, whatever the phone field holds by then.
+     */
+    private var codeRequestNumber : String? = null
+
+    /**
+     * Label of the get-code button as the layout defines it, shown for numbers that have not been
+     * sent a code yet.
+     */
+    private var codeIdleText : String = ""
+
+    /**
+     * Name and code of the country the user picked, kept as plain strings for the instance state;
+     * both stay null while the default country is in use.
+     */
+    private var pickedCountryName : String? = null
+    private var pickedCountryCode : String? = null
+
     companion object {
+
+        /** Time that must pass before a code can be requested again for the same number. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_CODE_NUMBERS = "state_code_numbers"
+        private const val STATE_CODE_DEADLINES = "state_code_deadlines"
+
+        /**
+         * Shared by all instances, so that opening the login screen again does not forget a
+         * running wait.
+         */
+        private val resendWaits = CodeResendWaits()
 
 
         /**
@@ -154,7 +191,8 @@
     fun initView() {
         // Last saved phone number, used below to prefill the phone field; the default is empty.
         val phoneStr = PreferUtil.getString("phone", "")
-        // Default country until onActivityResult replaces it with the user's pick.
+        // Default country until onActivityResult or onRestoreInstanceState replaces it with the
+        // user's pick.
         countryInfo = CountryInfo("中国","+86")
 
         cookieInvalidPrompt = intent.getStringExtra("EXTRA_LOGIN_COOKIE_INVALID_INFO")
@@ -247,6 +285,8 @@
                 super.onTextChanged(s, start, before, count)
                 checkAndSetLoginBtnState()
                 findViewById<ImageView>(R.id.ivPhoneClear).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Another number has its own resend wait, or none at all.
+                refreshResendWait()
             }
         })
         findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : CustomTextWatcher() {
@@ -286,6 +326,11 @@
         findViewById<ImageView>(R.id.ivPwdClear).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
 
+        // The layout label must be read before the first refresh, which may replace it. The phone
+        // field is already prefilled here, so a wait still running for that number shows at once.
+        codeIdleText = findViewById<TextView>(R.id.tvGetCode).getText().toString()
+        refreshResendWait()
+
 
         if(BuildConfig.DEBUG){
             findViewById<TextView>(R.id.tvEnv).visibility = View.VISIBLE
@@ -322,6 +367,10 @@
                     findViewById<RadioButton>(R.id.rgVerifyLogin).getPaint().setFakeBoldText(true) //黑体
                 }
             }
+
+            // The other mode checks another field, so the button is re-evaluated here too; this
+            // also covers a mode that is restored after the activity was recreated.
+            checkAndSetLoginBtnState()
 
         }
 
@@ -400,15 +449,11 @@
     }
 
     private fun checkVerifyCode() {
-        // The area code keeps its leading '+' here because the validation and the list comparison
-        // below expect it.
+        // The area code keeps its leading '+' here because the validation and stripLeadingZero
+        // expect it.
         val areaCode = findViewById<TextView>(R.id.tvAreaCode).getText().toString().trim()
         this.phoneNum = findViewById<EditText>(R.id.etPhone).getText().toString().trim()
 
-        // For the listed area codes, one leading 0 is removed before sending; for example, "+60"
-        // with "0123…" sends "123…". The flag is computed first but applied only after both checks
-        // pass.
-        var dropLeadingZero = (("+63" == areaCode) || ("+855" == areaCode) || ("+60" == areaCode) || ("+852" == areaCode) || ("+886" == areaCode) )&& phoneNum.startsWith("0")
         if (this.phoneNum.length == 0 ) {
             ToastUtil.showInfo("请输入手机号")
             return
@@ -416,10 +461,11 @@
             // 手机号格式校验
             ToastUtil.showInfo("手机号格式错误")
             return
-        }else if(dropLeadingZero){
-            // 去掉开头的0
-            this.phoneNum = phoneNum.substring(1,this.phoneNum.length)
-        }
+        }
+
+        // Built from the typed text, because codeNumber strips the leading 0 itself.
+        codeRequestNumber = codeNumber(areaCode, this.phoneNum)
+        this.phoneNum = stripLeadingZero(areaCode, this.phoneNum)
 
         showLoadingDialog()
         // The presenter receives the code without '+' (for example, "+86" becomes "86"), and
@@ -444,12 +490,7 @@
 
         // Applies the same leading-zero rule as checkVerifyCode, but only to this local copy; the
         // phoneNum field is left unchanged.
-        var dropLeadingZero = (("+63" == areaCode) || ("+855" == areaCode) || ("+60" == areaCode) || ("+852" == areaCode) || ("+886" == areaCode) )&& phonenum.startsWith("0")
-
-        if(dropLeadingZero){
-            // 去掉开头的0
-            phonenum = phonenum.substring(1,phonenum.length)
-        }
+        phonenum = stripLeadingZero(areaCode, phonenum)
 
         if(type=="acc"){
             val pwd = findViewById<EditText>(R.id.etPassword).getText().toString().trim()
@@ -498,27 +539,67 @@
     override fun getVerifyCodeBack() {
 
         ToastUtil.showInfo("验证码发送成功")
-        // The resend button stays disabled until the countdown finishes.
-        findViewById<TextView>(R.id.tvGetCode).setEnabled(false)
-
-
-        // Counts down 30 seconds in 1-second ticks, showing whole seconds left (29400 ms remaining
-        // shows "29s"); at the end the button reads as a retry and is re-enabled.
-        val downTimer = object: CountDownTimer(30000,1000) {
+        // The wait belongs to the number that was requested, not to the one now in the field.
+        codeRequestNumber?.let { resendWaits.begin(it) }
+        refreshResendWait()
+    }
+
+    /**
+     * Draws the get-code button for the number currently on screen: disabled with a countdown while
+     * that number has to wait, otherwise enabled and labelled as a first request or as a retry.
+     */
+    private fun refreshResendWait() {
+        // At most one countdown may write to the button.
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val areaCode = findViewById<TextView>(R.id.tvAreaCode).getText().toString().trim()
+        val phone = findViewById<EditText>(R.id.etPhone).getText().toString().trim()
+        val number = codeNumber(areaCode, phone)
+        val remaining = resendWaits.remaining(number)
+
+        if (remaining <= 0) {
+            tvGetCode.setText(if (resendWaits.wasSent(number)) "重新获取" else codeIdleText)
+            tvGetCode.setEnabled(true)
+            return
+        }
+
+        tvGetCode.setEnabled(false)
+        // Counts down the remaining time in 1-second ticks, showing whole seconds left (29400 ms
+        // remaining shows "29s"); at the end the button is drawn again from the expired wait.
+        val downTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvGetCode).setText("重新获取")
-                findViewById<TextView>(R.id.tvGetCode).setEnabled(true)
+                refreshResendWait()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvGetCode).setText((millisUntilFinished/1000).toString()+"s")
-
-            }
-
-        };
+                tvGetCode.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+        }
         downTimer.start()
-        // Kept so that onDestroy can cancel the countdown.
+        // Kept so that onDestroy or the next refresh can cancel the countdown.
         codeTimer = downTimer
+    }
+
+    /**
+     * Identifies a number for the resend wait, in the form it is sent in; for example, "+60" with
+     * either "0123" or "123" gives "+60 123".
+     */
+    private fun codeNumber(areaCode: String, phone: String): String {
+        return areaCode + " " + stripLeadingZero(areaCode, phone)
+    }
+
+    /**
+     * 去掉开头的0: for the listed area codes one leading 0 is removed, any other number is returned
+     * unchanged. The area code must include its leading '+'.
+     */
+    private fun stripLeadingZero(areaCode: String, phone: String): String {
+        val dropLeadingZero = when (areaCode) {
+            "+63", "+855", "+60", "+852", "+886" -> phone.startsWith("0")
+            else -> false
+        }
+        return if (dropLeadingZero) phone.substring(1) else phone
     }
 
     /**
@@ -582,6 +663,10 @@
                     LogUtil.d(data.getStringExtra(IntentKey.COUNTRY_NAME))
                     countryInfo = CountryInfo(data.getStringExtra(IntentKey.COUNTRY_NAME),data.getStringExtra(IntentKey.COUNTRY_CODE))
                     findViewById<TextView>(R.id.tvAreaCode).setText(data.getStringExtra(IntentKey.COUNTRY_CODE))
+                    pickedCountryName = data.getStringExtra(IntentKey.COUNTRY_NAME)
+                    pickedCountryCode = data.getStringExtra(IntentKey.COUNTRY_CODE)
+                    // The same digits under another area code are another number.
+                    refreshResendWait()
                 }
             }
         }
@@ -630,6 +715,31 @@
         promptDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the SMS, and the process may be gone on return.
+        outState.putString(STATE_COUNTRY_NAME, pickedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        resendWaits.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields and the login mode first, so the refresh below sees them.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendWaits.restoreFrom(savedInstanceState)
+
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (name != null && code != null) {
+            pickedCountryName = name
+            pickedCountryCode = code
+            countryInfo = CountryInfo(name, code)
+            findViewById<TextView>(R.id.tvAreaCode).setText(code)
+        }
+
+        refreshResendWait()
+    }
+
     override fun onRestart() {
         // Re-requests the config on every return to this screen, refreshing the register link
         // visibility.
@@ -644,5 +754,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers, per number, when another code may be requested. Deadlines are on the
+     * elapsedRealtime clock, which keeps running during sleep and ignores changes of the system
+     * time. Expired entries are kept, since they tell a retry from a first request.
+     */
+    private class CodeResendWaits {
+
+        private val deadlines = HashMap<String, Long>()
+
+        fun begin(number: String) {
+            deadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        fun wasSent(number: String): Boolean {
+            return deadlines.containsKey(number)
+        }
+
+        /** Milliseconds left to wait, or 0 when a code may be requested now. */
+        fun remaining(number: String): Long {
+            val deadline = deadlines[number] ?: return 0L
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun saveTo(outState: Bundle) {
+            val numbers = deadlines.keys.toTypedArray()
+            val times = LongArray(numbers.size) { deadlines[numbers[it]] ?: 0L }
+            outState.putStringArray(STATE_CODE_NUMBERS, numbers)
+            outState.putLongArray(STATE_CODE_DEADLINES, times)
+        }
+
+        /** Merges saved deadlines; the later one wins, so an old state never shortens a wait. */
+        fun restoreFrom(state: Bundle) {
+            val numbers = state.getStringArray(STATE_CODE_NUMBERS) ?: return
+            val times = state.getLongArray(STATE_CODE_DEADLINES) ?: return
+            for (index in numbers.indices) {
+                val known = deadlines[numbers[index]]
+                if (known == null || known < times[index]) {
+                    deadlines[numbers[index]] = times[index]
+                }
+            }
+        }
+    }
+
 
 }
